When the assistance child-resources layout is missing required children, binding fails with an error that names only the first absent view. If a layout edit drops or renames several of them, the developer learns about them one at a time, rebuilding between each fix. The error should list every required view that is missing, and keep its current wording when only one is missing.

Today `bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the ID being looked up in `id`. The first lookup that returns null breaks out of the block, so `id` still points at that view. Only that one resource name goes into the `NullPointerException`. The lookups after the failing one never run, so the message cannot say whether the other required children are there. The three children are independent, and finding one does not depend on the others, so nothing is gained by stopping early.

I want all three lookups to run every time. A small private static helper will take the root, the view that was found (or null), its ID, and a shared `StringBuilder`. When the view is null, the helper appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. Adding the three results gives the number of missing views, and the builder holds their names in declaration order. Java evaluates `+` left to right, so the names appear in the same order as the lookups. One missing view keeps the exact message "Missing required view with ID: " followed by the name. More than one uses "Missing required views with IDs: " followed by the list. I considered keeping the labelled block and a single `id` variable, but a break cannot carry on to the later lookups. Any version that keeps the break would still report only one view, so I drop the block.

Both error paths still go through `getResources().getResourceName`, so the message shows resource names rather than bare numbers. When nothing is missing, the method still returns the binding built from the cast `LinearLayout` root. The fragment that inflates this layout only reads `getRoot()`, `recyclerView`, `swipeLayout` and `noContent` from a successful bind, so it is unaffected. The exception type stays `NullPointerException`. The header comment currently says a missing child stops binding with an error naming "its ID", so it needs to say the error names all absent children. The old comment about the recycler_view entry describes behaviour the helper now owns, so I move its substance there.

For example, suppose a layout has `no_content` but lacks both `recycler_view` and `swipe_layout`. Today the result is "Missing required view with ID: " plus the resource name of `recycler_view`, and `swipe_layout` is never checked. After the change, the result is "Missing required views with IDs: " plus the names of `recycler_view` and `swipe_layout`, joined by ", ". If only `no_content` is missing, both versions produce the same single-view message.

A test should check four cases. First, a complete layout binds and returns the same root. Second, a layout with exactly one child missing keeps the singular message with that name. Third, a layout with two or three children missing lists every missing name in declaration order under the plural prefix. Fourth, the found children are not mentioned in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the assistance child-resources layout. inflate creates the root and passes it to bind,
  * which looks up three children (a no-content TextView, a RecyclerView and a SwipeRefreshLayout)
- * and wraps them with the LinearLayout root. Any child that is absent stops the binding with an
- * error naming its ID.
+ * and wraps them with the LinearLayout root. If any child is absent the binding stops with an
+ * error naming the IDs of all absent children.
  */
 package com.mellator.sytalin.common.databinding;
 
@@ -49,6 +49,21 @@
     return rootView;
   }
 
+  // Appends the resource name of id to names when view is absent and returns 1, else returns 0.
+  // The name is used rather than a bare number, for example an absent list reports the
+  // recycler_view entry.
+  private static int noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static FragmentAssistanceChildResourcesBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -69,35 +84,28 @@
 
   @NonNull
   public static FragmentAssistanceChildResourcesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it pointing at the view that could not
-    // be found.
-    missingId: {
-      id = AppResources.id.no_content;
-      TextView noContent = ViewBindings.findChildViewById(rootView, id);
-      if (noContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error can name all absent views at once.
+    TextView noContent = ViewBindings.findChildViewById(rootView, AppResources.id.no_content);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.recycler_view);
+    SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.id.swipe_layout);
 
-      id = AppResources.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = noteIfMissing(rootView, noContent, AppResources.id.no_content, missingIds)
+        + noteIfMissing(rootView, recyclerView, AppResources.id.recycler_view, missingIds)
+        + noteIfMissing(rootView, swipeLayout, AppResources.id.swipe_layout, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = AppResources.id.swipe_layout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast requires that root type; a different root throws ClassCastException.
-      return new FragmentAssistanceChildResourcesBinding((LinearLayout) rootView, noContent,
-          recyclerView, swipeLayout);
-    }
-    // Builds the error text from the resource name, for example an absent list reports the
-    // recycler_view entry, not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast requires that root type; a different root throws ClassCastException.
+    return new FragmentAssistanceChildResourcesBinding((LinearLayout) rootView, noContent,
+        recyclerView, swipeLayout);
   }
 }
